The selector values that `invoke` and `get` branch on are bare numbers (0, 6 and 4), and both methods spell out full `switch` blocks whose only real job is to single out one or two values before falling back. The comments repeat the numbers, so the numbers, comments and branches can drift apart. The dispatch should read by name and be flatter, with every selector behaving exactly as today.

Today the class keeps an `int b` selector next to the captured `c_3`. Two methods read it. `invoke` has a `switch` with cases 0 and 6 and a `default`. Case 0 hands a `SimpleBasePlayer.State` to `SimpleBasePlayer.M`. Case 6 does the same with the other `SimpleBasePlayer` type's `E`. Every other value casts `c_3` to `List` and calls `io.bidmachine.media3.exoplayer.s.c.g`. `get` has a `switch` with a single case 4, which calls `io.bidmachine.d_2.c` on an `io.bidmachine.b_2`, and a `default` that passes the captured `String` to `NetworkRegistry.c.b`. The meaning of 0, 6 and 4 exists only in the comment above each `switch`. A reader has to match the comment text against the case labels, and a new selector has no obvious place to be declared.

I want named constants for the three selector values that carry behaviour, declared next to the fields, so the meaning of each number is written down once. With names in place, each `switch` is mostly ceremony. `get` has one special value and a fallback, which is an `if` with an early return. `invoke` has two special values and a fallback, which reads naturally as an `if`/`else if`/`else` chain. I keep the constants private and leave `b`, `c_3` and the constructor signature as they are. Other code probably builds instances as `new w1_2(obj, 4)` with literal ints, and those calls must keep compiling and keep meaning the same thing. An enum would make those call sites break, so I don't use one.

Order and fallback must stay exact. Any value other than 0 and 6 must still reach the `List` branch in `invoke`. Any value other than 4 must still reach `NetworkRegistry.c.b` in `get`. The chain keeps this because the final `else` and the trailing return match the old `default` labels. The casts stay the same, so a mismatched `c_3` still throws the same `ClassCastException` from the same call. The comments above both blocks name selectors by number, so I reword them to use the constants. The class header comment only says that `invoke` and `get` read the selector, and it stays true. `onPurchasesUpdated`, `isValid`, `evaluate` and `a` don't read `b` and stay untouched.

Take an instance built with selector 6. `invoke(listener)` currently jumps to case 6 and calls `E` with the cast `State`. Under the new chain, `b == SELECTOR_PLAYER_STATE` is false, `b == SELECTOR_SDK_PLAYER_STATE` is true, and the same `E` call runs. Now take selector 4. Calling `invoke` on it currently hits `default` and casts `c_3` to `List`, and the new chain reaches the final `else` and does the same. Calling `get` on it returns `io.bidmachine.d_2.c(...)` before and after. With selector 5, `get` falls through to `NetworkRegistry.c.b((String) c_3)` in both versions.

A test should build instances with 0, 6, 4 and an unrelated value such as 5. It should check that `invoke` routes to the `M`, `E` and `List` paths for 0, 6 and the rest. It should also check that `get` takes the `d_2` path only for 4. That pins the fallback behaviour the rewrite must keep.

@@ -24,6 +24,13 @@
 import java.util.List;
 
 public final class w1_2 implements ListenerSet.Event, PurchasesUpdatedListener, i01.a_2, vh.d_2, LazyValue, io.bidmachine.media3.common.util.ListenerSet.Event, LazyEvaluator.Evaluator {
+    /** Selector under which invoke hands the captured State to SimpleBasePlayer.M. */
+    private static final int SELECTOR_PLAYER_STATE = 0;
+    /** Selector under which get resolves the captured io.bidmachine.b_2. */
+    private static final int SELECTOR_LAZY_B2 = 4;
+    /** Selector under which invoke hands the captured State to the second SimpleBasePlayer.E. */
+    private static final int SELECTOR_SDK_PLAYER_STATE = 6;
+
     public final int b;
     public final Object c_3;
 
@@ -38,18 +45,14 @@
 
     @Override // androidx.media3.common.util.ListenerSet.Event, io.bidmachine.media3.common.util.ListenerSet.Event
     public final void invoke(Object obj) {
-        // Selectors 0 and 6 pick a player State helper; any other value casts the captured object
-        // to List.
-        switch (b) {
-            case 0:
-                SimpleBasePlayer.M((SimpleBasePlayer.State) c_3, (Player.Listener) obj);
-                return;
-            case 6:
-                io.bidmachine.media3.common.SimpleBasePlayer.E((io.bidmachine.media3.common.SimpleBasePlayer.State) c_3, (io.bidmachine.media3.common.Player.Listener) obj);
-                return;
-            default:
-                io.bidmachine.media3.exoplayer.s.c.g((List) c_3, (io.bidmachine.media3.common.Player.Listener) obj);
-                return;
+        // SELECTOR_PLAYER_STATE and SELECTOR_SDK_PLAYER_STATE pick a player State helper; any other
+        // value casts the captured object to List.
+        if (b == SELECTOR_PLAYER_STATE) {
+            SimpleBasePlayer.M((SimpleBasePlayer.State) c_3, (Player.Listener) obj);
+        } else if (b == SELECTOR_SDK_PLAYER_STATE) {
+            io.bidmachine.media3.common.SimpleBasePlayer.E((io.bidmachine.media3.common.SimpleBasePlayer.State) c_3, (io.bidmachine.media3.common.Player.Listener) obj);
+        } else {
+            io.bidmachine.media3.exoplayer.s.c.g((List) c_3, (io.bidmachine.media3.common.Player.Listener) obj);
         }
     }
 
@@ -60,14 +63,12 @@
 
     @Override // io.bidmachine.utils.lazy.LazyValue
     public final Object get() {
-        // Selector 4 expects an io.bidmachine.b_2; any other value treats the captured object as a
-        // String argument to NetworkRegistry.c.b.
-        switch (b) {
-            case 4:
-                return io.bidmachine.d_2.c((io.bidmachine.b_2) c_3);
-            default:
-                return NetworkRegistry.c.b((String) c_3);
+        // SELECTOR_LAZY_B2 expects an io.bidmachine.b_2; any other value treats the captured object
+        // as a String argument to NetworkRegistry.c.b.
+        if (b == SELECTOR_LAZY_B2) {
+            return io.bidmachine.d_2.c((io.bidmachine.b_2) c_3);
         }
+        return NetworkRegistry.c.b((String) c_3);
     }
 
     /**
